The settings object accepts any value for the fields that the app later connects with or compares against. A port typed as 0 or 70000, or a null port, is kept and written back to preferences, and a null port makes saving fail. A host or IP typed with a stray space around it is stored with the space. The S/N options keep whatever text they are given, such as "s". The settings should only ever hold usable values: valid port numbers, a non-negative history range, hosts without surrounding blanks, and options that are exactly "S" or "N".

Every setter in this class currently stores its argument unchanged. For most fields that is harmless. For the fields that leave this object and get used, it is not. Ports go to socket and database connections. Host strings get resolved as addresses. The two S/N options get compared with "S".equals elsewhere. The history range is a count of days. None of these setters checks anything, and persist writes the whole object back, so one bad entry sticks across restarts.

The existing comment above getDbPort already states one consequence. The Integer getters other than getId return null as is, and ParametresDAO.gravar unboxes them with putInt, so a null set through setDbPort, setComPortLocal, setComPortRemot or setDiesHistoricComandes makes gravar throw. Out-of-range numbers are subtler. A port of 0 or 70000 saves without complaint, and the failure only appears later, when something tries to open a connection with it.

ConfActivity shows how values arrive. It parses the local port with Integer.valueOf inside a try that catches only NumberFormatException. A user who types "70000" gets an Integer that parses fine, and the setter stores it. The activity copies the IP text straight into setComIpLocal and setComIpRemota, so a trailing space from the on-screen keyboard becomes part of the address. It decides the numeric keypad checkbox with "S".equals on getTeclatNumericCodiArticle, so a stored "s" shows as unchecked even though it plainly means yes.

The fix belongs in the setters, because every route into the object goes through them. That includes the settings screen and, probably, ParametresDAO.llegir filling a fresh instance from preferences. Checking in ConfActivity would cover only one caller and leave the stored object open to anything else.

The main question is what a setter should do with a bad value: throw, or keep the current value. I keep the current value. ConfActivity already treats an unparsable port by leaving it alone: the empty catch skips the setter. Rejecting an out-of-range port the same way matches that behaviour. Throwing an IllegalArgumentException would escape that catch and crash the settings screen, which is worse than the current situation. Keeping the current value also means llegir, if it reads a broken stored value and passes it through a setter, ends up with the constructor default instead of the broken one. That is not the fallback a reader of the constructor comment expects.

For ports I accept 1 through 65535 and nothing else, null included. I put the bounds in two private constants and the test in one private static helper, so the three port setters cannot drift apart. The same rule covers dbPort, comPortLocal and comPortRemot. Nothing about the database port makes it different from the communication ports.

For diesHistoricComandes I reject null and negative numbers but allow 0. A history range of zero days is odd but meaningful: it shows nothing. A negative count is not meaningful. I don't set an upper limit because nothing here suggests one. The constructor uses 30, the comment says llegir falls back to 120, and a larger range is a choice, not an error.

For hosts I trim surrounding blanks in setDbHost, setComIpLocal and setComIpRemota, and leave null as null. Storing null for a string is no worse than before, since putString accepts null. An empty remote IP is the constructor default and stays allowed: trimming "" gives "". I deliberately leave dbUsuari, dbContrasenya and dbNom untouched. A password can legitimately contain leading or trailing spaces, and changing credentials silently would be a new bug. The user and database names are not addresses, so they are outside this fix.

For the two S/N options, ordreAlfaHistoric and teclatNumericCodiArticle, I normalise. Anything that reads as S, ignoring case and surrounding blanks, becomes "S", and everything else becomes "N", including null. Other code already treats anything other than exactly "S" as no, so null becoming "N" only makes explicit what is already read that way. The one visible change is that "s" or " S" now counts as yes instead of silently counting as no. I use a single helper for both fields, since both follow the same convention.

Two examples show the difference. Suppose the user types "70000" in the local port field and " 10.1.1.22 " in the local IP field, then saves. Today comPortLocal becomes 70000 and comIpLocal becomes " 10.1.1.22 ", persist writes both, and the next connection attempt fails. With the new setters, setComPortLocal(70000) is ignored, so comPortLocal keeps its previous value, 4407 on a fresh object, and comIpLocal becomes "10.1.1.22". Second example: setDbPort(null) followed by persist. Today gravar unboxes null and throws. After the change, dbPort stays at 3306 and gravar writes it.

The comment on getDbPort has to change, because its claim that a null set here makes gravar throw stops being true. I rewrite it to say the port setters ignore null and values outside the accepted range, so gravar never unboxes a null port. The note on setDiesHistoricComandes records that a null or negative count is ignored, which covers the putInt for diesHistoricComandes in gravar. getId keeps its own null handling, and setId stays as it is, since the id is an identifier passed to sync and inserted into SQL, not a setting the user edits. The constructor comment about llegir's own fallbacks stays accurate as written, and the class comment about setters and persist still holds.

Callers keep compiling and behaving the same for valid input. Every signature is unchanged, and every valid value is stored exactly as before: a port in range, a non-negative day count, a host without surrounding blanks, "S" or "N". ParametresDAO's new Parametres followed by putInt on the getters sees the same constructor defaults. CobramentDAO and DAO only read the id, which is untouched.

A test should pin down each boundary. A port of 1 and a port of 65535 are stored. A port of 0, 65536, a negative port and null each leave the previous value in place. setDiesHistoricComandes(0) is stored, while -1 and null are ignored. setComIpLocal(" 10.1.1.22 ") yields "10.1.1.22", setComIpRemota("") yields "", and null stays null. For both options, "S", "s" and " s " yield "S", while "N", "x", "" and null yield "N". One more case should confirm that persisting after a rejected port writes the previous valid value rather than throwing.

@@ -38,6 +38,42 @@
     private String  teclatNumericCodiArticle;  //Si el teclat numeric preten que a la entrada de pedido es pugui escriure el article
 
     /**
+     * Lowest and highest TCP port numbers accepted for the database and communication ports.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
+    /**
+     * True when the value can be stored as a port: not null and between PORT_MIN and PORT_MAX.
+     */
+    private static boolean portValid(Integer port) {
+        return port != null && port >= PORT_MIN && port <= PORT_MAX;
+    }
+
+    /**
+     * Removes surrounding blanks from a host name or IP address typed in the settings screen.
+     * A null value is kept as null.
+     */
+    private static String netejaHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.trim();
+    }
+
+    /**
+     * Reduces a yes/no option to the two values the rest of the app compares against: "S" when
+     * the value reads as S in any case and with blanks around it, "N" for anything else,
+     * including null.
+     */
+    private static String normalitzaSN(String valor) {
+        if (valor != null && "S".equalsIgnoreCase(valor.trim())) {
+            return "S";
+        }
+        return "N";
+    }
+
+    /**
      * These defaults apply only to objects built directly. ParametresDAO.llegir sets every field
      * again from preferences with its own fallbacks. For example, diesHistoricComandes becomes 120
      * rather than 30 when no value is stored.
@@ -101,14 +137,24 @@
     public Integer getDiesHistoricComandes() {
         return this.diesHistoricComandes;
     }
+    /**
+     * Keeps the current value when given null or a negative number of days, so the stored
+     * history range is always a usable count and ParametresDAO.gravar never unboxes a null.
+     */
     public void setDiesHistoricComandes(Integer diesHistoricComandes) {
+        if (diesHistoricComandes == null || diesHistoricComandes < 0) {
+            return;
+        }
         this.diesHistoricComandes = diesHistoricComandes;
     }
     public String getOrdreAlfaHistoric() {
         return ordreAlfaHistoric;
     }
+    /**
+     * Stores only "S" or "N"; any other value is reduced by normalitzaSN.
+     */
     public void setOrdreAlfaHistoric(String ordreAlfaHistoric) {
-        this.ordreAlfaHistoric = ordreAlfaHistoric;
+        this.ordreAlfaHistoric = normalitzaSN(ordreAlfaHistoric);
     }
 
     //--------------------  DB -------------------------------------------
@@ -121,17 +167,23 @@
     public String getDbHost() {
         return dbHost;
     }
+    /**
+     * Stores the host without surrounding blanks.
+     */
     public void setDbHost(String dbHost) {
-        this.dbHost = dbHost;
-    }
-    /**
-     * The Integer getters other than getId return null as is. ParametresDAO.gravar unboxes them
-     * with putInt, so a null set here makes gravar throw.
+        this.dbHost = netejaHost(dbHost);
+    }
+    /**
+     * The port setters ignore null and values outside PORT_MIN..PORT_MAX and keep the current
+     * port instead, so ParametresDAO.gravar never unboxes a null port with putInt.
      */
     public Integer getDbPort() {
         return dbPort;
     }
     public void setDbPort(Integer dbPort) {
+        if (!portValid(dbPort)) {
+            return;
+        }
         this.dbPort = dbPort;
     }
     public String getDbUsuari() {
@@ -152,24 +204,30 @@
         return comIpLocal;
     }
     public void setComIpLocal(String comIpLocal) {
-        this.comIpLocal = comIpLocal;
+        this.comIpLocal = netejaHost(comIpLocal);
     }
     public Integer getComPortLocal() {
         return comPortLocal;
     }
     public void setComPortLocal(Integer comPortLocal) {
+        if (!portValid(comPortLocal)) {
+            return;
+        }
         this.comPortLocal = comPortLocal;
     }
     public String getComIpRemota() {
         return comIpRemota;
     }
     public void setComIpRemota(String comIpRemota) {
-        this.comIpRemota = comIpRemota;
+        this.comIpRemota = netejaHost(comIpRemota);
     }
     public Integer getComPortRemot() {
         return comPortRemot;
     }
     public void setComPortRemot(Integer comPortRemot) {
+        if (!portValid(comPortRemot)) {
+            return;
+        }
         this.comPortRemot = comPortRemot;
     }
 
@@ -177,7 +235,10 @@
         return teclatNumericCodiArticle;
     }
 
+    /**
+     * Stores only "S" or "N"; any other value is reduced by normalitzaSN.
+     */
     public void setTeclatNumericCodiArticle(String teclatNumericCodiArticle) {
-        this.teclatNumericCodiArticle = teclatNumericCodiArticle;
+        this.teclatNumericCodiArticle = normalitzaSN(teclatNumericCodiArticle);
     }
 }
